When a payment record cannot be written or a payment comes back with an error, the only way to see what the record held is for each caller to append field after field to its own log text. This is easy to get incomplete. The pay way, branch, sale org and currency are whole platform objects, so they cannot be logged simply, and nothing says which core values were never filled in. The record should be able to describe itself in one readable line, showing those objects by key, and report which essential fields are still unset, so logs explain failures without extra work.

PaymentRecord is a plain mutable bean. Its state is a mix of things. There are scalar ids: billId is a boxed Long, while sourcebillId and payFlowId are primitives. There are strings such as billNo, orderNo, bankExchangeNo, payStatus and errorMsg. There is a BigDecimal amount, a Date paytime, and five DynamicObject references: payWay, payWayType, branch, saleorg and payCurrency. The class gives nothing beyond getters and setters. Any diagnostic view of a record has to be put together outside it, one getter at a time.

I know the payment flow helper does exactly that. It builds a logMsg by appending "billid:", "sourcebillid:", "tradereference:" and "errormsg:" followed by the matching getter. Other getters go straight into a map for persistence. The objects cannot be appended usefully in that style, because printing a whole DynamicObject either says little or says far too much. So the log carries a hand-picked subset of the record, and any field the author did not think of is missing exactly when it would matter.

The second gap is about missing values. The class comment says that object fields are stored by reference and that status is free text. The field comments say that amount is null until set and that billId can be null. Nothing turns those facts into a clear answer when something goes wrong. If a flow row fails to save because amount or paytime was never set, the log shows "null" at best, and only if that field happened to be appended.

I want two things on the record itself. The first is a method that lists the core fields still unset, in field order. The second is a method that renders the whole record in one line for logs. The one-line form uses the same lowercase labels the helper already uses: billid, sourcebillid, tradereference, errormsg. That way existing log readers see familiar keys. It shows each DynamicObject by its primary key, prints the amount in plain notation, formats paytime with a fixed pattern, and ends with a "missing:" segment only when something is missing.

I do not want to override toString. That method is a general contract, and other code may rely on the default identity form, for example in debugging or collections. A named method makes the intent obvious at the call site. It also changes nothing for code that prints the object today. Callers keep working as they are. The helper can switch to the new line whenever it likes, but nothing forces it to.

For the object fields, the key is obtained through getPkValue() on DynamicObject, guarded for null by a small private static helper. The helper uses DynamicObjectUtils.getPkValue on payWay, which is probably a null-safe wrapper around the same call. Calling DynamicObject directly keeps this bean free of a new dependency on a utility class. The helper returns Object, so StringBuilder.append prints "null" for an absent object and the key's own text otherwise.

The amount goes through toPlainString rather than toString, so a value carried in exponent form does not show up as scientific notation in a payment log. For example, new BigDecimal("1E+2") prints "100" rather than "1E+2". A null amount prints "null".

Paytime is formatted with a SimpleDateFormat built on each call from a pattern constant, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, and records may well be logged from several threads, so the constant holds only the pattern string. Formatting uses the JVM default time zone, the same zone the Date would show in any other log line.

The missing-field list covers billId when null, and billNo and payStatus when null or blank. It also covers payWay, payWayType, saleorg, amount, payCurrency and paytime when null. Those fields identify the bill, how it was paid, under which org, how much, in which currency, when, and with what outcome.

I leave branch out of that list because it is probably optional for some pay ways. I also leave out sourcebillId, payFlowId and creditAccountId. They are primitives that default to 0, and 0 cannot be told apart from a value that was set. Reporting them would be noise. The one-line form still prints all three, so their values stay visible. bankExchangeNo, orderNo and errorMsg are printed but not required, since a failed or pending payment may have none of them. The card number is kept out of the line. Callers already write it separately on their return message, and this line is meant to describe the record's identity, routing and money.

The list is freshly built on each call and holds plain field names, so callers can log it, test it, or check isEmpty without touching the record. Its order follows the declaration order of the fields, which keeps log output stable between runs. The method checks presence only, never values. A negative amount or an unknown status string is not its business, which matches the existing comments saying no scale, sign or TradeStatus check happens here.

Here is an example. Take a record with billId 1001, billNo "SK-0001", an amount of new BigDecimal("1E+2"), payStatus "SUCCESS", and nothing else set. Today a caller following the helper's pattern logs "billid:1001" and "sourcebillid:0", and anything else only if it chose to append it. With the new line it gets "billid:1001, billno:SK-0001, sourcebillid:0, payflowid:0, orderno:null, tradereference:null, payway:null, paywaytype:null, branch:null, saleorg:null, currency:null, amount:100, paytime:null, paystatus:SUCCESS, creditaccountid:0, errormsg:null, missing:[payWay, payWayType, saleorg, payCurrency, paytime]". A fully populated record gets the same line with keys and the formatted time in place, and no missing segment.

Beyond the new methods, the class comment gains a sentence saying the record can describe itself for logs and name its unset core fields. The billId and amount field comments gain a note that a null value is reported. The existing sentences in those comments stay true, because no setter, getter or field changes. The only imports added are java.text.SimpleDateFormat, java.util.ArrayList and java.util.List.

A test should pin a few things. An empty record reports all nine names in declaration order. A blank billNo such as "  " counts as missing. A fully set record returns an empty list, and its line has no "missing:" segment. The amount renders in plain notation. A DynamicObject field appears as its primary key. Null objects print as "null" without throwing.

@@ -4,11 +4,16 @@
  * field, DynamicObject or Date, is stored by reference, so edits made through a getter change this
  * record. Status and error text are plain strings and are not checked against TradeStatus or any
  * other list.
+ * For logs, the record can describe itself in one line, with DynamicObject fields shown by primary
+ * key, and can name the core fields that are still unset.
  */
 package kd.occ.ocbase.common.pay.payment.vo;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
@@ -17,7 +22,14 @@
 public class PaymentRecord {
 
 	/**
+	 * Pattern for paytime in toDiagnosticString(); a new formatter is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static final String DIAGNOSTIC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Boxed Long, so it can be null, unlike sourcebillId and payFlowId, which default to 0.
+	 * A null value is reported by getMissingFields().
 	 */
 	private Long billId;
 	private String billNo;
@@ -35,6 +47,7 @@
 	private DynamicObject saleorg;
 	/**
 	 * Null until set; no scale or sign is enforced here.
+	 * A null amount is reported by getMissingFields(); toDiagnosticString() prints it in plain notation.
 	 */
 	private BigDecimal amount;
 	private String cardNo;
@@ -186,4 +199,77 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Names the core fields that are still unset, in field order. An empty list means none is
+	 * missing; only presence is checked, never the values themselves.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (billId == null) {
+			missing.add("billId");
+		}
+		if (isBlank(billNo)) {
+			missing.add("billNo");
+		}
+		if (payWay == null) {
+			missing.add("payWay");
+		}
+		if (payWayType == null) {
+			missing.add("payWayType");
+		}
+		if (saleorg == null) {
+			missing.add("saleorg");
+		}
+		if (amount == null) {
+			missing.add("amount");
+		}
+		if (payCurrency == null) {
+			missing.add("payCurrency");
+		}
+		if (paytime == null) {
+			missing.add("paytime");
+		}
+		if (isBlank(payStatus)) {
+			missing.add("payStatus");
+		}
+		return missing;
+	}
+
+	/**
+	 * One-line description for logs. DynamicObject fields are shown by primary key; a trailing
+	 * missing segment lists unset core fields when there are any.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("billid:").append(billId);
+		sb.append(", billno:").append(billNo);
+		sb.append(", sourcebillid:").append(sourcebillId);
+		sb.append(", payflowid:").append(payFlowId);
+		sb.append(", orderno:").append(orderNo);
+		sb.append(", tradereference:").append(bankExchangeNo);
+		sb.append(", payway:").append(pkOf(payWay));
+		sb.append(", paywaytype:").append(pkOf(payWayType));
+		sb.append(", branch:").append(pkOf(branch));
+		sb.append(", saleorg:").append(pkOf(saleorg));
+		sb.append(", currency:").append(pkOf(payCurrency));
+		sb.append(", amount:").append(amount == null ? null : amount.toPlainString());
+		sb.append(", paytime:").append(paytime == null ? null : new SimpleDateFormat(DIAGNOSTIC_TIME_PATTERN).format(paytime));
+		sb.append(", paystatus:").append(payStatus);
+		sb.append(", creditaccountid:").append(creditAccountId);
+		sb.append(", errormsg:").append(errorMsg);
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			sb.append(", missing:").append(missing);
+		}
+		return sb.toString();
+	}
+
+	private static Object pkOf(DynamicObject obj) {
+		return obj == null ? null : obj.getPkValue();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
